The location upload and the push token upload at start-up are each sent once, and a failure is silently dropped. One brief network problem at launch therefore loses the value, and the server keeps an old location or token, or none. A failed upload of either kind should be sent again a small, limited number of times, with a growing pause between tries. An older value must not be resent once a newer one of the same kind has been handed over, and nothing should be resent once the screen is finishing. Uploads that still fail should stay silent.

Both uploads have the same shape today. uploadDeviceData passes nine location fields to mLocationBuilder, and uploadPushDevice passes the device id to mPushBuilder. Each subscribes an observer whose onDataCallback tells the view and whose onFailure body is empty. So a failure leaves no trace at all: the view is not told, nothing is kept, and the value exists only as arguments of a call that has already returned.

That is a poor fit for what these two requests do. They run around launch, which is when a phone may still be joining a network, and both carry something the server probably goes on using until it hears otherwise. A lost token probably means missed pushes until some later launch happens to succeed. Dropping the failure without a message is reasonable, because the user can do nothing about it. Dropping the value along with it is the actual gap.

The presenter is the right place to fix this. It holds the arguments, it sees the Throwable, and it owns the subscription. Reporting failure to the view and letting the screen call again would need new methods on SplashContract.View and would push timing logic into an activity. The contract can stay as it is if the presenter simply tries again on its own.

An Rx retry operator in the chain is the obvious alternative. I decide against it for two reasons. The value has to be checked for staleness at the moment of each repeat, and so does the state of the screen, which turns a one-word operator into a custom function with its own timer. It would also sit awkwardly among the bindToLife and scheduler transformers, where its position decides which thread resubscribes. A main-looper Handler and a small Runnable say the same thing more plainly, and each attempt goes through exactly the chain used now.

So I model one value on its way to the server as an inner class, RetryingUpload. Its send() builds and subscribes the request, retryLater() counts a failure and perhaps queues another attempt, and run() is what the Handler calls. The two public methods create an instance that captures their arguments, store it in a field for that kind, and call send() directly. The first attempt therefore leaves at once and without any new condition, just as it does now.

The limit is three attempts in total, with a pause of 1000 ms multiplied by the number of failures so far. Take a device id "A" whose first two requests fail and whose third succeeds. Today the first failure enters the empty onFailure and that is the end: one request, and uploadPushDevice is never called on the view. With the new code the first failure makes the count 1 and queues a run after 1000 ms, the second makes it 2 and queues one after 2000 ms, and the third request succeeds, so the view gets its uploadPushDevice callback once, roughly three seconds plus request time after the call. Had the third failed too, the count would be 3, the comparison with the limit would be false, and the upload would end silently as it does now.

Short pauses are deliberate. A start-up screen probably does not live long, so a schedule of half a minute would almost never fire. Three attempts in a few seconds cover a connection that is just coming up, and they add at most two requests per value when the server itself is in trouble.

Stale values are the case that needs most care. Suppose the id "A" fails, and "B" is handed over during the pause and succeeds. A naive repeat would then send "A" again and overwrite the good token. In run() I check that the object is still the one held in mLocationUpload or mPushUpload. The call with "B" has replaced the field, so the queued run for "A" finds itself in neither and does nothing. The same check covers "A" still being in flight when "B" arrives and failing afterwards: it may queue a run, but that run stops at the check. What remains is two requests genuinely in flight together, which overlapping calls can already produce today.

The kinds must not disturb each other either. A new location replaces only mLocationUpload, so a token waiting for its second attempt is still held in mPushUpload and goes out. That is why there are two fields and not one shared slot.

The other condition is the screen. SplashActivity creates the presenter with itself as both the context and the view, so run() can ask whether the context is an Activity that is finishing, and skip the attempt if so. A context that is not an Activity simply never counts as finishing. Each repeat also calls mView.bindToLife() afresh, so it is tied to the screen in the same way as the first attempt. If the activity is destroyed to be recreated, isFinishing() is false, and I rely on bindToLife() to end the request; that behaviour still has to be checked, but even in the worst case the limit of three holds. I leave isDestroyed() out because it needs API level 17 and I do not know the minimum the app supports.

On threads, I do not want to assume where onFailure arrives. The Handler is built on the main looper, so run(), and with it both checks and the repeated bindToLife() call, always happens on the main thread. The failure count is touched by only one attempt at a time, since the next is queued only after the previous has failed. The public methods are probably called from the main thread already, which keeps the two fields simple.

I treat every Throwable alike. A refusal by the server will be repeated twice for nothing, but telling it apart from a lost connection would depend on how DefaultRetrofitObserver reports errors, and guessing wrong would disable the repeat exactly where it is needed. Sending the same location or token twice should be harmless, as each is a current value and not an event to be counted. For that reason I keep the repeat to these two uploads and do not extend it to every request the class sends.

A few things have to follow along. The method parameters become final, because the anonymous class reads them later; that changes nothing for callers or for the interface. The class description should say which requests are repeated. The note on context says it is read only by queryEmotions, which stops being true, so it needs rewording. The comments in both methods that speak of ignored or dropped failures have to change as well.

Tests should use a main looper whose clock they control, with builders and a view they can fake. They should pin down that success on the first try sends one request and queues nothing, that two failures then a success give three requests at the stated pauses and one view callback, and that three failures give no fourth request. Beyond that they should cover "A" failing before "B" is handed over, with "A" never sent again, a location call leaving a waiting token alone, and a finishing activity receiving no repeat.

@@ -5,11 +5,15 @@
  * transformer and the RxUtils single scheduler transformer, and subscribes a
  * DefaultRetrofitObserver. On success that observer passes the result to a matching view callback.
  * Only the emoji query writes state outside the view, storing the list as JSON through
- * EmojiPrefUtil. Nothing in this class makes one request wait for another.
+ * EmojiPrefUtil. The location and push token uploads are sent again a few times if they fail; every
+ * other request is sent once. Nothing in this class makes one request wait for another.
  */
 package com.gardabex.hobby.home.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nim.uikit.session.emoji.EmojiPrefUtil;
 import com.netease.nim.uikit.session.emoji.EmotionsBean;
@@ -43,9 +47,16 @@
     private UploadPushDeviceTokenBuilder mPushBuilder;
     private SplashContract.View mView;
     /**
-     * Read only by queryEmotions, where it is handed to EmojiPrefUtil to store the emoji JSON.
+     * Handed to EmojiPrefUtil by queryEmotions to store the emoji JSON, and asked by a repeated
+     * upload whether the screen is finishing.
      */
     private Context context;
+    private Handler mRetryHandler;
+    /**
+     * The latest upload of each kind. An upload that is no longer held here is not sent again.
+     */
+    private RetryingUpload mLocationUpload;
+    private RetryingUpload mPushUpload;
 
     public SplashPresenter(Context context, SplashContract.View view) {
         this.mView = view;
@@ -53,6 +64,7 @@
         mRequestSysConfigBuilder = new RequestSysConfigBuilder();
         mLocationBuilder = new UploadLocationBuilder();
         mPushBuilder = new UploadPushDeviceTokenBuilder();
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -78,41 +90,54 @@
     }
 
     @Override
-    public void uploadDeviceData(String address, int adcode, String countryName, String countryCode, String latitude, String longitude, String adName, String city, int cityCode) {
+    public void uploadDeviceData(final String address, final int adcode, final String countryName, final String countryCode, final String latitude, final String longitude, final String adName, final String city, final int cityCode) {
         // All nine location fields are forwarded in the same order to upLoadLocation, with adcode
-        // and cityCode kept as ints. Failure is ignored, and the view is called only on success.
-        mLocationBuilder.upLoadLocation(address, adcode, countryName, countryCode, latitude, longitude, adName, city, cityCode).compose(mView.bindToLife()).compose(RxUtils.<NuLLBean>defaultSchedulers_single()).subscribe(new DefaultRetrofitObserver<NuLLBean>() {
-            @Override
-            public void onDataCallback(NuLLBean responseObj) {
-                if (null != mView) {
-                    mView.uploadDeviceData();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
-    }
-
-    @Override
-    public void uploadPushDevice(String deviceId) {
+        // and cityCode kept as ints. A failure leads to another attempt, and the view is called
+        // only on success.
+        mLocationUpload = new RetryingUpload() {
+            @Override
+            void send() {
+                mLocationBuilder.upLoadLocation(address, adcode, countryName, countryCode, latitude, longitude, adName, city, cityCode).compose(mView.bindToLife()).compose(RxUtils.<NuLLBean>defaultSchedulers_single()).subscribe(new DefaultRetrofitObserver<NuLLBean>() {
+                    @Override
+                    public void onDataCallback(NuLLBean responseObj) {
+                        if (null != mView) {
+                            mView.uploadDeviceData();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        retryLater();
+                    }
+                });
+            }
+        };
+        mLocationUpload.send();
+    }
+
+    @Override
+    public void uploadPushDevice(final String deviceId) {
         // The push token goes through the push builder's method named upLoadLocation, which takes
-        // only the device id. As with the location upload, failures are dropped.
-        mPushBuilder.upLoadLocation(deviceId).compose(mView.bindToLife()).compose(RxUtils.<NuLLBean>defaultSchedulers_single()).subscribe(new DefaultRetrofitObserver<NuLLBean>() {
-            @Override
-            public void onDataCallback(NuLLBean nuLLBean) {
-                if (null != mView) {
-                    mView.uploadPushDevice();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        // only the device id. Failures are handled as for the location upload.
+        mPushUpload = new RetryingUpload() {
+            @Override
+            void send() {
+                mPushBuilder.upLoadLocation(deviceId).compose(mView.bindToLife()).compose(RxUtils.<NuLLBean>defaultSchedulers_single()).subscribe(new DefaultRetrofitObserver<NuLLBean>() {
+                    @Override
+                    public void onDataCallback(NuLLBean nuLLBean) {
+                        if (null != mView) {
+                            mView.uploadPushDevice();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        retryLater();
+                    }
+                });
+            }
+        };
+        mPushUpload.send();
     }
 
     @Override
@@ -224,4 +249,32 @@
             }
         });
     }
+
+    /**
+     * One value to upload. send() makes an attempt, and run() is the repeat queued after a failure.
+     */
+    private abstract class RetryingUpload implements Runnable {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000L;
+        private int mFailedAttempts;
+
+        abstract void send();
+
+        void retryLater() {
+            mFailedAttempts++;
+            if (mFailedAttempts < MAX_ATTEMPTS) {
+                mRetryHandler.postDelayed(this, RETRY_DELAY_MS * mFailedAttempts);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A newer upload of the same kind has taken the field, so this value is out of date.
+            boolean latest = this == mLocationUpload || this == mPushUpload;
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            if (latest && !finishing) {
+                send();
+            }
+        }
+    }
 }
